The home screen loads its tiles and recommended row only on the first resume or after the city changes, so stale or failed content stays until the user leaves and comes back. Pressing the remote's menu key should reload everything, without piling up requests when the key is pressed repeatedly or held.

Today `display()` is the single entry point that fires all the requests: hot, new, artist, around and recommended. `onResume` calls it only when `isFrist` or `MyApplication.isChanged` is set. Several handlers give up on failure. The artist handler is silent, and the around handler falls back to map_bg. A failed or empty reply therefore leaves the screen as it is, and nothing on this screen can retry. `onKeyDown` only handles `KEYCODE_DPAD_UP` and returns false for every other key. MainActivity probably forwards its key events here, so the menu key is a natural trigger that this fragment can claim.

I want the refresh to reuse `display()` rather than a narrower reload. The recommended handler already removes its old views through `list_data_view` before it adds new ones, so a second call will not stack rows. The catch is cost. Each call fires five requests, and two of them call `startProgressDialog`, while only the hot handler stops the dialog. A held key or fast repeated presses would flood the network and the dialog. So I record the time whenever `display()` runs and ignore menu presses that come sooner than a fixed interval of 5000 ms. I also ignore auto-repeat events, where `getRepeatCount()` is not 0. Recording the time inside `display()` itself means the initial load from `onResume` also counts. A press right after the screen first loads is therefore ignored.

Here are some examples. Suppose `display()` last ran at 10000 ms. A menu press at 12000 ms gives 2000 < 5000, so it is swallowed. A press at 16000 ms gives 6000 >= 5000, so every tile and the row reload. Under the present code both presses return false and nothing happens. The menu key is now always consumed, and `onKeyDown` returns true for it even when the press is throttled. That is the one behaviour a caller will notice. If the activity relied on getting false back for the menu key, that has to be checked. Other keys behave as before.

A test should pin three things. A menu press right after the initial load does not call `display()`. A press after the interval does call it. A repeated key event never triggers it.

@@ -335,11 +335,22 @@
 	boolean isFrist = true;
 
 	/**
+	 * Time of the last call to display, used to ignore refresh presses that come too soon after it.
+	 */
+	long lastDisplayTime = 0;
+
+	/**
+	 * Shortest time in milliseconds between two refreshes started by the menu key.
+	 */
+	static final long REFRESH_INTERVAL = 5000;
+
+	/**
 	 * Hides the around tile and places the artist tile's parent frame at the around margin. It
 	 * then fires all requests, and their replies can arrive through the handlers in any order. The
 	 * around request still runs even though its tile is hidden.
 	 */
 	private void display() {
+		lastDisplayTime = System.currentTimeMillis();
 		rl_around.setVisibility(View.GONE);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(parent_width, parent_height);
 		params.leftMargin = ResourceUtils.getDimen(R.dimen.main_fragment_item_around_margin_left);
@@ -493,6 +504,15 @@
 			mMainActivity.main_btn.requestFocus();
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Reloads every tile and the recommended row, but only once per REFRESH_INTERVAL so
+			// that a held or repeated key does not pile up requests and progress dialogs.
+			if (event.getRepeatCount() == 0
+					&& System.currentTimeMillis() - lastDisplayTime >= REFRESH_INTERVAL) {
+				display();
+			}
+			return true;
+		}
 		return false;
 	}
 
